Two of the device descriptors, the build fingerprint and the mccMnc string, each pack several facts into one value, and today they can only be read whole. Anyone who wants the brand, Android release, build id, incremental version, build type or tags, or the mobile country and network codes, has to cut the string up alone. Make each of those parts readable from the client info itself, as text with leading zeros kept. A missing or malformed value should give null, never an exception or a guess. Existing getters, equality, hashing and the printed form must stay as they are.

The class is a plain holder: the constructor stores each argument unchanged, and each getter hands the same reference back. That suits a descriptor such as model, which is one fact. It suits fingerprint and mccMnc less well, because each of those is several facts joined together. getFingerprint returns the whole string, getMccMnc does the same, and nothing beside them says how the strings are put together or offers a way to take them apart.

The two layouts are well known. An Android build fingerprint reads brand/product/device:release/id/incremental:type/tags, so it has eight parts split by slashes and two colons. The mccMnc value is a mobile country code of three digits followed directly by a mobile network code of two or three digits. The second has no separator at all, which makes it easy to cut wrongly: someone who assumes five digits loses the last digit of a six-digit value, and someone who turns it into a number loses leading zeros.

The knowledge of these layouts belongs next to the values. If it lives in calling code, every place that needs the country code repeats the same substring arithmetic and has to remember null and blank input separately. Here it can be stated once, along with one rule for input that does not fit.

I consider splitting the strings in the constructor and keeping the parts in extra fields. I decide against it. The header describes an immutable value of twelve descriptors, and additional fields would raise the question of whether they take part in equality and printing. They would also make every construction pay for parsing that many instances probably never need. Deriving a part when it is asked for leaves the stored state exactly as it is, and since the source strings are final, the answer cannot change between calls.

The constructor is also the wrong place to reject a bad value. Its comment says that nulls and blank strings are kept as given, and callers may rely on that. So a malformed fingerprint is still stored and still returned whole by getFingerprint; only the questions about its parts answer null. I extend that comment so a reader knows where malformed input shows up.

For the splitting itself I use two precompiled patterns from java.util.regex and one small private helper that takes a pattern, a value and a group number. Calling split on slashes and colons would be shorter, but it cannot tell a slash from a colon in the wrong place, and it would happily return pieces of a truncated string. Matching the entire value against the layout gives a single yes or no, so either every part is available or none is. With group numbers held in named constants, the accessors read clearly without depending on lookup of groups by name, which older Android releases do not offer.

Take a fingerprint of brandx/widget/widget_arm:13/TQ1A.1/0042:user/release-keys. Today the only thing the object gives back is that full string. With the change getFingerprint still gives it, and the new accessors give brandx for the brand, 13 for the release, TQ1A.1 for the id, 0042 for the incremental version, user for the type and release-keys for the tags. The incremental version stays text, so its leading zeros survive.

For mccMnc, take 23401 and 310260. getMccMnc returns each unchanged, now as before. The country code comes out as 234 and 310, and the network code as 01 and 260. The first group takes exactly three digits and the second takes whatever remains, provided that is two or three digits, so both lengths work without a special case. Returning 01 as a string matters, because 01 and 001 are different network codes and an Integer would merge them.

The inputs that do not fit need the most care. A null value returns null before any matcher is created. An empty string, a plausible value when no operator is known, fails the match and also gives null. So do 2340, which is too short, 3102601, which is too long, and 310-260, which has a separator. I prefer null to a partial answer because this class already treats null as an ordinary state for a descriptor, so callers have to handle it anyway.

The fingerprint pattern is just as strict: each part needs at least one character, and no part may contain a slash or a colon. A value cut off after the device, such as brandx/widget/widget_arm, gives null even for the brand. One could argue that the brand is still recognisable there, but then each accessor would need its own idea of how much damage is acceptable. Tags holding several entries joined by commas still match and come back as one string, which the accessor's comment says.

I leave out accessors for the product and device parts, since getProduct and getDevice already cover those descriptors and two answers to the same question would invite confusion. The build id is different. There is an osBuild field, but nothing in these lines promises that it equals the id inside the fingerprint, so I expose the id under a name that says where it comes from.

The naming is deliberate in another way. The existing accessors use the get prefix and override what AbstractClientInfo declares. The new ones carry neither the prefix nor an @Override. If something turns this object into a payload by collecting bean-style getters, which I would still check, a new get method could slip extra values into it. Plain names such as mobileCountryCode avoid that. The cost is that code holding only an AbstractClientInfo has to have an AndroidClientInfo to ask for parts, and I accept that rather than widen the parent type.

Equality, hashing and printing need no change. They work on the stored descriptors, and no instance field is added; the only new members with state are static constants. Two objects that are equal today remain equal, because their parts follow entirely from strings that are already compared. The header comment does need a sentence, so that nobody later takes the derived parts for additional descriptors and adds them to those methods.

A test should pin the well-formed fingerprint above part by part, along with both lengths of mccMnc including the 01 case. It should then check that null, empty, truncated and overlong values give null from every relevant accessor while getFingerprint and getMccMnc still return exactly what was passed in. A fingerprint with a colon where a slash belongs is worth including too, since that is the case a looser split would let through. Finally, the printed form of an instance should be asserted in full, to show that the derived parts stay out of it.

@@ -1,11 +1,41 @@
 /*
  * Immutable value holding twelve nullable device and build descriptors, exposed through the
  * getters AbstractClientInfo declares. equals, hashCode and toString each handle null fields
- * explicitly instead of throwing.
+ * explicitly instead of throwing. The two packed descriptors, fingerprint and mccMnc, can also be
+ * read part by part; those parts are derived on each call and are not further descriptors.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AbstractClientInfo {
+    /**
+     * Layout of an Android build fingerprint:
+     * brand/product/device:release/id/incremental:type/tags. Every part must be present, and no
+     * part may contain a slash or a colon.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
+    // Group numbers in FINGERPRINT_LAYOUT. Groups 2 and 3 are the product and the device, which
+    // have descriptors of their own.
+    private static final int FINGERPRINT_BRAND = 1;
+    private static final int FINGERPRINT_RELEASE = 4;
+    private static final int FINGERPRINT_ID = 5;
+    private static final int FINGERPRINT_INCREMENTAL = 6;
+    private static final int FINGERPRINT_TYPE = 7;
+    private static final int FINGERPRINT_TAGS = 8;
+
+    /**
+     * Layout of mccMnc: a country code of three digits, then a network code of two or three.
+     */
+    private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    // Group numbers in MCC_MNC_LAYOUT.
+    private static final int MCC_MNC_COUNTRY = 1;
+    private static final int MCC_MNC_NETWORK = 2;
+
     /**
      * sdkVersion is a boxed Integer, so it can be null like the string fields.
      */
@@ -16,9 +46,16 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Kept as one string; the fingerprint accessors split it when it follows
+     * FINGERPRINT_LAYOUT.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code followed directly by the mobile network code, with no separator.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -36,7 +73,8 @@
             String mccMnc,
             String applicationBuild) {
         // Each argument is stored unchanged with no validation, so nulls and blank strings are
-        // kept as given.
+        // kept as given. A fingerprint or mccMnc that breaks its layout is kept too; only the
+        // accessors for its parts answer null.
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -91,6 +129,50 @@
         return fingerprint;
     }
 
+    /**
+     * Brand named by the fingerprint, or null when the fingerprint is null or malformed. The
+     * other fingerprint accessors answer null in the same cases.
+     */
+    public final String fingerprintBrand() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Android release named by the fingerprint, for example 13.
+     */
+    public final String fingerprintRelease() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_RELEASE);
+    }
+
+    /**
+     * Build id named by the fingerprint. It is read from there alone and not checked against
+     * osBuild.
+     */
+    public final String fingerprintId() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_ID);
+    }
+
+    /**
+     * Incremental version named by the fingerprint, as text because it need not be a number.
+     */
+    public final String fingerprintIncremental() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_INCREMENTAL);
+    }
+
+    /**
+     * Build type named by the fingerprint, for example user or userdebug.
+     */
+    public final String fingerprintType() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_TYPE);
+    }
+
+    /**
+     * Build tags named by the fingerprint. Several tags stay joined by commas.
+     */
+    public final String fingerprintTags() {
+        return packedPart(FINGERPRINT_LAYOUT, fingerprint, FINGERPRINT_TAGS);
+    }
+
     @Override
     public final String getLocale() {
         return locale;
@@ -106,9 +188,37 @@
         return mccMnc;
     }
 
+    /**
+     * The three-digit country code at the start of mccMnc, or null when mccMnc is null or
+     * malformed.
+     */
+    public final String mobileCountryCode() {
+        return packedPart(MCC_MNC_LAYOUT, mccMnc, MCC_MNC_COUNTRY);
+    }
+
+    /**
+     * The two or three digits after the country code, or null when mccMnc is null or malformed.
+     * Leading zeros are kept, since 01 and 001 are different networks.
+     */
+    public final String mobileNetworkCode() {
+        return packedPart(MCC_MNC_LAYOUT, mccMnc, MCC_MNC_NETWORK);
+    }
+
     @Override
     public final String getApplicationBuild() {
         return applicationBuild;
+    }
+
+    /**
+     * Matches the whole value against layout and returns the text of one group, or null when
+     * value is null or does not follow the layout.
+     */
+    private static String packedPart(Pattern layout, String value, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
